The typed views in DocumentoDFe are scattered across the class. Each one sits beside its raw code, under its own comment, and the two enum setters repeat the same "null stays null, otherwise take the code" expression by hand. That makes it hard to see how the three codes are handled, for example that environment and document type read their codes through different enum methods. I want the typed views gathered in one place and documented once, with the shared null-to-code mapping written a single time. Behaviour must not change: no change to persisted columns, JSON output, or results for any caller.

Four raw properties in this class are each followed directly by their typed companion. `getChaveAcessoType` follows `setChaveAcesso`. `getTipoAmbienteType` and `setTipoAmbienteType` follow the `tipoAmbiente` pair, `getTipoEmissaoType` follows the `tipoEmissao` pair, and `getTipoDocumentoType` and `setTipoDocumentoType` follow the `tipoDocumento` pair. The raw properties are what JPA and JSON work with. The typed ones are conveniences computed from them and are marked `@JsonIgnore`. With the two kinds interleaved, the class reads as a long run of near-identical blocks, and a reader has to compare four separate spots to learn how the typed views behave.

The typed views also carry their own scattered comments. One Javadoc on `getChaveAcessoType` says it builds a new key on every call, returns null when no key is set, and is hidden from JSON. Another, on `setTipoAmbienteType`, notes that it stores `getValue()` while the document-type setter uses `getCodigo()`, and that null clears the code. That second comment is really about two methods, yet it sits on only one of them, far from the other. This detail is exactly what someone touching the enum mapping needs to see, and the current layout splits it.

The two enum setters are written out twice with the same shape. `setTipoAmbienteType` assigns `tipoAmbienteType == null ? null : tipoAmbienteType.getValue()`. `setTipoDocumentoType` assigns `tipoDocumentoType == null ? null : tipoDocumentoType.getCodigo()`. The only thing that differs is which accessor extracts the code, so the null handling is duplicated logic. If a third setter is ever written, for the emission type for instance, it would copy the same ternary again.

My plan is to collect all six typed accessors into one section at the end of the class, after `setVersion`. The section opens with a single comment that states the shared rules. The views are derived from the persisted fields on every call. They are hidden from JSON, so only `chaveAcesso` and the Integer codes are serialized. The setters map null to null. The environment code comes from `TIPO_AMBIENTE.getValue()` and the document type code from `TIPO_DOCUMENTO.getCodigo()`. The specific note about `getChaveAcessoType` building a fresh `ChaveAcesso` and returning null without a key stays on that method as a one-line Javadoc, because it describes that method alone.

For the duplicated ternary, I add one private static generic helper, `codigoDe`. It takes the enum value and a `java.util.function.Function` from that enum to `Integer`, returns null for a null enum, and otherwise applies the function. The setters become `codigoDe(tipoAmbienteType, TIPO_AMBIENTE::getValue)` and `codigoDe(tipoDocumentoType, TIPO_DOCUMENTO::getCodigo)`. The getValue/getCodigo difference then appears as one method reference per line, right next to each other, which is clearer than the old comment.

This needs an import of `java.util.function.Function`, placed next to `java.util.Date` in the standard-library group. Method references assume the project builds on Java 8 or later. That is probably the case given the JPA 2 and Jackson 2 annotations already in use, but the build level should be checked before merging. The existing setters assign the result of `getValue()` and `getCodigo()` straight into an `Integer` field, so each returns either `Integer` or `int`. Either one fits `Function<E, Integer>` in a method reference, with autoboxing in the `int` case.

I considered routing the getters through a matching helper, something like applying `fromCodigo` only when the code is non-null. I reject it because it would change behaviour. Today `getTipoAmbienteType` passes the raw `tipoAmbiente` straight to `TIPO_AMBIENTE.fromCodigo`, null included. Whatever `fromCodigo` does with null, whether it returns null, returns a default or throws, is a decision inside those enums. Callers in the synchronisation code probably depend on it: `NDocumentoDFeSinc` calls `doc.getTipoEmissaoType().isContingencia()` and `doc.getTipoDocumentoType().isEnviDFe()` directly, and a null guard there could turn a current result into a null pointer. So the three getters keep their bodies exactly, one call to `fromCodigo` each. Only their position changes.

I also considered keeping each typed accessor beside its raw pair and only extracting the helper. That fixes the duplication but leaves the documentation split, and the shared rules would still have no natural home. Grouping the views is what lets one comment replace two, so I do both together.

Moving methods has no effect on persistence. The entity uses field access, which is evident from `@ManyToOne`, `@Column`, `@Temporal`, `@Enumerated` and `@Version` all sitting on fields. Method order and new static methods therefore do not affect the mapping or any column. `codigoDe` is private and static, so neither JPA nor Jackson treats it as a property.

On the JSON side, every typed getter keeps its `@JsonIgnore`, and the typed setters keep no annotation, as today. The set of serialized properties and how they pair with setters is therefore the same as now. Serialized property order follows the raw getters, which do not move, so it is unaffected too.

Public method names and signatures stay identical, including `getChaveAcessoType`, `getTipoAmbienteType`, `setTipoAmbienteType`, `getTipoEmissaoType`, `getTipoDocumentoType` and `setTipoDocumentoType`. `NOcorrenciaDFeMigr` calls `setTipoAmbienteType(docNFe.getTipoAmbienteType())` on an occurrence and `NOcorrenciaDFeSinc` uses `getChaveAcessoType().getModelo()`. Those keep compiling and keep returning the same values. `NDocumentoDFeSinc` calls `setTipoDocumentoType(TIPO_DOCUMENTO.identificaTipoDocumento(xml))`, and it behaves the same as well.

Two examples. First, suppose `setTipoAmbienteType` receives an environment whose `getValue()` returns 1. Today the ternary sees a non-null argument and stores 1 in `tipoAmbiente`. Afterwards `codigoDe` sees a non-null value, applies `TIPO_AMBIENTE::getValue`, and stores 1. Second, suppose `setTipoDocumentoType(null)` is called, which can happen when `identificaTipoDocumento` recognises nothing, if it returns null in that case. Today the ternary yields null and `tipoDocumento` is cleared. Afterwards `codigoDe` returns null before touching the function, so `tipoDocumento` is still cleared and `getCodigo` is never called on null. In both cases `getTipoDocumentoType` then calls `TIPO_DOCUMENTO.fromCodigo` with the same stored value as before.

A test for this class should pin down the behaviour the restructuring must not move. Setting each enum setter to null should leave the raw code null. Setting a known enum should store exactly `getValue()` for the environment and `getCodigo()` for the document type. The typed getters should agree with `fromCodigo` applied to the raw field, including when that field is null. `getChaveAcessoType` should return null without a key and a new instance on each call otherwise. Serialising a populated document with Jackson should produce no property whose name ends in `Type`.

The header comment at the top of the file still describes the typed accessors correctly as `@JsonIgnore`'d converters, so it needs no change. The inline comments I drop are the two Javadocs, whose content moves into the new section comment and the one-line note on `getChaveAcessoType`, so no statement in the class becomes false or is lost.

@@ -15,6 +15,7 @@
 import br.com.zenmeren.model.support.Migravel;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -81,34 +82,12 @@
         this.chaveAcesso = chaveAcesso;
     }
 
-    /**
-     * Builds a new ChaveAcesso from the raw string on every call and returns null when no key is
-     * set; hidden from JSON so only the string is serialized.
-     */
-    @JsonIgnore
-    public ChaveAcesso getChaveAcessoType() {
-        return chaveAcesso == null ? null : new ChaveAcesso(chaveAcesso);
-    }
-
     public Integer getTipoAmbiente() {
         return tipoAmbiente;
     }
 
     public void setTipoAmbiente(Integer tipoAmbiente) {
         this.tipoAmbiente = tipoAmbiente;
-    }
-
-    @JsonIgnore
-    public TIPO_AMBIENTE getTipoAmbienteType() {
-        return TIPO_AMBIENTE.fromCodigo(tipoAmbiente);
-    }
-
-    /**
-     * Stores the enum's getValue(), unlike the document-type setter, which uses getCodigo();
-     * passing null clears the code.
-     */
-    public void setTipoAmbienteType(TIPO_AMBIENTE tipoAmbienteType) {
-        this.tipoAmbiente = tipoAmbienteType == null ? null : tipoAmbienteType.getValue();
     }
 
     public Integer getTipoEmissao() {
@@ -119,26 +98,12 @@
         this.tipoEmissao = tipoEmissao;
     }
 
-    @JsonIgnore
-    public TIPO_EMISSAO getTipoEmissaoType() {
-        return TIPO_EMISSAO.fromCodigo(tipoEmissao);
-    }
-
     public Integer getTipoDocumento() {
         return tipoDocumento;
     }
 
     public void setTipoDocumento(Integer tipoDocumento) {
         this.tipoDocumento = tipoDocumento;
-    }
-
-    @JsonIgnore
-    public TIPO_DOCUMENTO getTipoDocumentoType() {
-        return TIPO_DOCUMENTO.fromCodigo(tipoDocumento);
-    }
-
-    public void setTipoDocumentoType(TIPO_DOCUMENTO tipoDocumentoType) {
-        this.tipoDocumento = tipoDocumentoType == null ? null : tipoDocumentoType.getCodigo();
     }
 
     public String getDados() {
@@ -189,4 +154,45 @@
     public void setVersion(Long version) {
         this.version = version;
     }
+
+    /*
+     * Typed views of the raw values above. They are derived from the persisted fields on every
+     * call and hidden from JSON, so only chaveAcesso and the Integer codes are serialized. The
+     * setters map null to null; the environment code comes from TIPO_AMBIENTE.getValue(), while
+     * the document type code comes from TIPO_DOCUMENTO.getCodigo().
+     */
+
+    /** Builds a new ChaveAcesso on every call; returns null when no key is set. */
+    @JsonIgnore
+    public ChaveAcesso getChaveAcessoType() {
+        return chaveAcesso == null ? null : new ChaveAcesso(chaveAcesso);
+    }
+
+    @JsonIgnore
+    public TIPO_AMBIENTE getTipoAmbienteType() {
+        return TIPO_AMBIENTE.fromCodigo(tipoAmbiente);
+    }
+
+    public void setTipoAmbienteType(TIPO_AMBIENTE tipoAmbienteType) {
+        this.tipoAmbiente = codigoDe(tipoAmbienteType, TIPO_AMBIENTE::getValue);
+    }
+
+    @JsonIgnore
+    public TIPO_EMISSAO getTipoEmissaoType() {
+        return TIPO_EMISSAO.fromCodigo(tipoEmissao);
+    }
+
+    @JsonIgnore
+    public TIPO_DOCUMENTO getTipoDocumentoType() {
+        return TIPO_DOCUMENTO.fromCodigo(tipoDocumento);
+    }
+
+    public void setTipoDocumentoType(TIPO_DOCUMENTO tipoDocumentoType) {
+        this.tipoDocumento = codigoDe(tipoDocumentoType, TIPO_DOCUMENTO::getCodigo);
+    }
+
+    /** Returns null for a null enum, otherwise the code read by the given accessor. */
+    private static <E> Integer codigoDe(E tipo, Function<E, Integer> codigo) {
+        return tipo == null ? null : codigo.apply(tipo);
+    }
 }
